Rhyperior never moves: the head ignores where the creature looks, the legs stay planted while it walks, and the tail hangs rigid. The per-frame pose hook only defers to the parent, so every box keeps its construction angle forever. The model should turn and tilt its head toward the look direction within sensible limits, swing its legs with the walk cycle, and sway its tail, idly and more while walking. Because the boxes are not parented, each head, leg and tail group must still move as one piece.

Today func_78087_a calls the parent and does nothing else. Its own comment says so: apart from whatever the parent class does, the parts keep the constructor's angles. The netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks values reach the model every frame and are thrown away. The parent probably cannot pose these parts, because the fields are declared in this class. So the result is a statue that slides across the ground.

The class header explains why posing needs care. The boxes are not parented. The head pieces, the legs and the tail stay together only because each group shares a pivot point. If I turn one box of a group, it separates from the others. Any animation therefore has to give every member of a group the same extra turn, while each member keeps its own resting angle. Those resting angles differ within a group. Lower_Jaw and Head rest at 0.0872665, Crown at 0, Top_Drill at 0.2617994 and Front_Drill at 1.22173, all about the pivot (0, -6, 0). Tail_Base and Tail_Segment_1 rest at 1.570796 and the Wrecker at 0, all about (0, 13, 8).

The only way this class sets angles is setRotation(part, x, y, z), and it replaces all three at once. So the pose code has to know each part's resting angle. I will not read the angles back off the renderer, because after the first frame they would already hold last frame's turn and the pose would drift. I will name the resting pitches as constants: HEAD_PITCH, TOP_DRILL_PITCH, FRONT_DRILL_PITCH and TAIL_PITCH. The constructor and the pose code will both use them, so a tweak to one cannot leave the other behind. Each frame then rebuilds the pose from rest plus the current offsets, and nothing from an earlier frame carries over.

For the head I put the look yaw into the y angle and add the look pitch to each part's own x angle. As far as I know, ModelRenderer turns a box by its x angle first and its y angle after. Adding the same pitch to every part's x therefore composes as one extra pitch about the shared pivot on top of each part's rest. Putting the same yaw in y then swings the whole already-pitched head around the vertical axis. Front_Drill keeps its steep 70 degree lean relative to the rest of the head in every pose. The comment beside it about the two drills leaving the pivot at very different angles stays true.

The look angles arrive in degrees, so I convert them with DEGREES_TO_RADIANS, which is pi over 180. A massive head with a long horn spinning freely would look wrong, so I clamp yaw to plus or minus 0.7853982 (a quarter pi) and pitch to plus or minus 0.3490659 (about 20 degrees). A small clamp helper does this with Math.max and Math.min.

Here is a worked example with netHeadYaw 30 and headPitch -10. Today every head part keeps its constructor angles whatever the input. With the new pose, yaw becomes about 0.5236, which is inside the limit, and pitch becomes about -0.1745. Lower_Jaw and Head get x of roughly -0.0873, Crown -0.1745, Top_Drill 0.0873 and Front_Drill 1.0472, and all five get y 0.5236. With netHeadYaw 90 the raw 1.5708 clamps to 0.7853982.

The legs are simpler. Each hip shares its pivot with its foot, and all four rest at zero. The same x angle on a hip and its foot keeps the pair whole. I use the familiar walk curve: cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount, with WALK_SPEED at 0.6662 and LEG_SWING at 0.6. The right pair gets the negated stride, so the legs alternate. At limbSwing 0 and limbSwingAmount 1, the left hip and foot pitch to 0.6 and the right pair to -0.6. When the creature stands still, limbSwingAmount is 0 and every leg returns exactly to rest.

The tail sways in y. Tail_Base and Tail_Segment_1 lie along z because their x is a quarter turn. The Wrecker sits 15 to 25 along z without any x angle. Since y is applied after x, giving all three the same y angle swings the pitched tail and the unpitched club together about the vertical axis through (0, 13, 8). The sway has two parts. One is an idle term, sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING, so the tail moves gently even at rest. The other is a walking term, sin(limbSwing * WALK_SPEED) * TAIL_WALK_SWING * limbSwingAmount. Using sine against the legs' cosine puts the tail a quarter cycle behind the stride. At ageInTicks 0 and limbSwing 0 the sway is exactly 0. At limbSwing near 2.358, with full stride and ageInTicks 0, the walking term is close to 0.25.

I leave the body, neck, shoulder pads and arms at their constructor angles. The arm pieces probably mix a roll on the upper arm with a pitch on the lower pieces. Under the x-before-y order, adding one shared angle to such a mix would not move them as a unit. Animating them properly is a separate piece of work, and a half-correct swing would visibly tear the arms apart.

I considered the other approach the file suggests: adding a pivot-centred parent chain with addChild so each group moves by rotating one root. That would change which boxes func_78088_a draws directly. It would also change how the constructor's pivots are interpreted, because children measure their pivots from the parent, so every pivot would need recomputing. Sharing an offset across a group fits the way the model is already built. It also leaves the draw order and the twenty-four render calls exactly as they are.

The ordering in func_78088_a already suits this work. It calls the parent, then func_78087_a, then draws, so the pose is in place before the first box renders. Inside func_78087_a I still call super first, so anything the parent does still happens. The posing of these parts comes after it.

Several comments must change with the behaviour. The class header now says the constructor sets resting angles and that func_78087_a poses the head, legs and tail each frame. It also says each member of a group gets the same turn on top of its own rest. The func_78087_a comment claiming it adds nothing is replaced. The Wrecker's comment says it has no rotation, which now only holds at rest, so it should mention the shared sway. The constructor keeps its numbers; only the literal pitches become the named constants with identical values.

A test should pin down a few things. With limbSwingAmount 0, ageInTicks 0 and both look angles 0, every part should report exactly its constructor angles. For any look input, all five head parts should carry the same y and the same difference from their resting x. Each hip should match its foot, and the left pair should mirror the right. The three tail parts should share one y, and an extreme netHeadYaw such as 180 should stop at 0.7853982.

@@ -1,9 +1,11 @@
 /*
  * Builds a block model out of twenty-four ModelRenderer boxes on a 128 by 128 texture and draws
- * them each frame. The constructor gives each box its texture offset, size, pivot and starting
- * angles. func_78088_a lets the parent class and func_78087_a run, then draws every box at the
- * given scale. Boxes are not parented, so the head pieces, each arm and the tail are kept together
- * by sharing a pivot point rather than a parent transform.
+ * them each frame. The constructor gives each box its texture offset, size, pivot and resting
+ * angles. func_78087_a poses the model each frame: the head follows the look angles, the legs
+ * swing with the walk and the tail sways. func_78088_a lets the parent class and func_78087_a
+ * run, then draws every box at the given scale. Boxes are not parented, so the head pieces, each
+ * arm and the tail are kept together by sharing a pivot point rather than a parent transform, and
+ * every piece of a moving group is given the same turn on top of its own resting angle.
  */
 package melletro.generations.models;
 
@@ -39,6 +41,26 @@
     ModelRenderer Tail_Base;
     ModelRenderer Tail_Segment_1;
     ModelRenderer Wrecker;
+
+  // Resting pitches of the parts that func_78087_a moves. The constructor and the pose code both
+  // read these, so each frame a part is posed from the angle it was built with.
+  private static final float HEAD_PITCH = 0.0872665F;
+  private static final float TOP_DRILL_PITCH = 0.2617994F;
+  private static final float FRONT_DRILL_PITCH = 1.22173F;
+  private static final float TAIL_PITCH = 1.570796F;
+
+  // The look angles arrive in degrees.
+  private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+  // Largest head turn and tilt in radians, so the heavy head and drills do not spin freely.
+  private static final float MAX_HEAD_YAW = 0.7853982F;
+  private static final float MAX_HEAD_PITCH = 0.3490659F;
+  // Walk cycle: how fast the legs swing against limbSwing and how far at full stride.
+  private static final float WALK_SPEED = 0.6662F;
+  private static final float LEG_SWING = 0.6F;
+  // Idle tail sway against ageInTicks, and the extra sway added while walking.
+  private static final float TAIL_IDLE_SPEED = 0.067F;
+  private static final float TAIL_IDLE_SWING = 0.08F;
+  private static final float TAIL_WALK_SWING = 0.25F;
 
   public ModelRhyperior()
   {
@@ -82,13 +104,13 @@
     Lower_Jaw.func_78793_a(0F, -6F, 0F);
     Lower_Jaw.func_78787_b(128, 128);
     Lower_Jaw.field_78809_i = true;
-    setRotation(Lower_Jaw, 0.0872665F, 0F, 0F);
+    setRotation(Lower_Jaw, HEAD_PITCH, 0F, 0F);
     Head = new ModelRenderer(this, 34, 0);
     Head.func_78789_a(-4.5F, -9F, -12F, 9, 7, 15);
     Head.func_78793_a(0F, -6F, 0F);
     Head.func_78787_b(128, 128);
     Head.field_78809_i = true;
-    setRotation(Head, 0.0872665F, 0F, 0F);
+    setRotation(Head, HEAD_PITCH, 0F, 0F);
     Crown = new ModelRenderer(this, 0, 0);
     Crown.func_78789_a(-5F, -10F, -4F, 10, 10, 6);
     Crown.func_78793_a(0F, -6F, 0F);
@@ -100,7 +122,7 @@
     Top_Drill.func_78793_a(0F, -6F, 0F);
     Top_Drill.func_78787_b(128, 128);
     Top_Drill.field_78809_i = true;
-    setRotation(Top_Drill, 0.2617994F, 0F, 0F);
+    setRotation(Top_Drill, TOP_DRILL_PITCH, 0F, 0F);
     Front_Drill = new ModelRenderer(this, 13, 16);
     Front_Drill.func_78789_a(-1F, -22F, 2F, 2, 9, 2);
     Front_Drill.func_78793_a(0F, -6F, 0F);
@@ -108,7 +130,7 @@
     Front_Drill.field_78809_i = true;
     // 1.22173 is about 70 degrees, against about 15 for Top_Drill, so the two drills leave the
     // same pivot at very different angles.
-    setRotation(Front_Drill, 1.22173F, 0F, 0F);
+    setRotation(Front_Drill, FRONT_DRILL_PITCH, 0F, 0F);
     Left_Upper_Arm = new ModelRenderer(this, 74, 23);
     Left_Upper_Arm.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
     Left_Upper_Arm.func_78793_a(8F, 0F, -1F);
@@ -197,20 +219,20 @@
     // Tail_Base, Tail_Segment_1 and Wrecker pivot at (0, 13, 8); base and segment share one
     // quarter turn, so along their length axis the base runs 0 to 12 and the segment 10 to 18,
     // overlapping by 2.
-    setRotation(Tail_Base, 1.570796F, 0F, 0F);
+    setRotation(Tail_Base, TAIL_PITCH, 0F, 0F);
     Tail_Segment_1 = new ModelRenderer(this, 65, 75);
     Tail_Segment_1.func_78789_a(-2.5F, 10F, -2.5F, 5, 8, 5);
     Tail_Segment_1.func_78793_a(0F, 13F, 8F);
     Tail_Segment_1.func_78787_b(128, 128);
     Tail_Segment_1.field_78809_i = true;
-    setRotation(Tail_Segment_1, 1.570796F, 0F, 0F);
+    setRotation(Tail_Segment_1, TAIL_PITCH, 0F, 0F);
     Wrecker = new ModelRenderer(this, 88, 88);
     Wrecker.func_78789_a(-5F, -5F, 15F, 10, 10, 10);
     Wrecker.func_78793_a(0F, 13F, 8F);
     Wrecker.func_78787_b(128, 128);
     Wrecker.field_78809_i = true;
-    // Wrecker has no rotation, so its box, 15 to 25 along z from the shared tail pivot, is placed
-    // by its offset alone.
+    // Wrecker has no resting rotation, so at rest its box, 15 to 25 along z from the shared tail
+    // pivot, is placed by its offset alone; the tail sway turns it with the other two tail parts.
     setRotation(Wrecker, 0F, 0F, 0F);
   }
 
@@ -252,9 +274,56 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
-    // Adds nothing of its own, so apart from whatever the parent class does, the parts keep the
-    // constructor's angles.
+    // The parent runs first. The head, legs and tail are then posed from their resting angles
+    // every frame, so no turn from an earlier frame is left behind.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+    float yaw = clamp(netHeadYaw * DEGREES_TO_RADIANS, MAX_HEAD_YAW);
+    float pitch = clamp(headPitch * DEGREES_TO_RADIANS, MAX_HEAD_PITCH);
+    poseHead(yaw, pitch);
+
+    float stride = (float)Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+    poseLegs(stride);
+
+    float sway = (float)Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING
+        + (float)Math.sin(limbSwing * WALK_SPEED) * TAIL_WALK_SWING * limbSwingAmount;
+    poseTail(sway);
+  }
+
+  // Turns the five head parts by the same yaw and pitch about their shared pivot. The pitch is
+  // added to each part's own resting pitch and the yaw goes in the y angle, which is applied
+  // after the x angle, so the pieces move as one head.
+  private void poseHead(float yaw, float pitch)
+  {
+    setRotation(Lower_Jaw, HEAD_PITCH + pitch, yaw, 0F);
+    setRotation(Head, HEAD_PITCH + pitch, yaw, 0F);
+    setRotation(Crown, pitch, yaw, 0F);
+    setRotation(Top_Drill, TOP_DRILL_PITCH + pitch, yaw, 0F);
+    setRotation(Front_Drill, FRONT_DRILL_PITCH + pitch, yaw, 0F);
+  }
+
+  // Each hip and its foot share a pivot and rest at zero, so one pitch moves the pair together;
+  // the right leg takes the opposite stride to the left.
+  private void poseLegs(float stride)
+  {
+    setRotation(Left_Hip, stride, 0F, 0F);
+    setRotation(Left_Foot, stride, 0F, 0F);
+    setRotation(Right_Hip, -stride, 0F, 0F);
+    setRotation(Right_Foot, -stride, 0F, 0F);
+  }
+
+  // Swings the whole tail sideways about its shared pivot; the base and segment keep their
+  // quarter turn in x and the Wrecker keeps none.
+  private void poseTail(float sway)
+  {
+    setRotation(Tail_Base, TAIL_PITCH, sway, 0F);
+    setRotation(Tail_Segment_1, TAIL_PITCH, sway, 0F);
+    setRotation(Wrecker, 0F, sway, 0F);
+  }
+
+  private static float clamp(float angle, float limit)
+  {
+    return Math.max(-limit, Math.min(limit, angle));
   }
 
 }
